When any part of the check screen's state changes, the items, redeem and totals views are all rendered again, even if nothing they display is different. A change of the loading flag alone redraws the redeem and totals views with the values they already show. Each of these three views should be redrawn only when the data handed to it changes. A view that becomes available later must still be filled at the next state change, and setting lastState to null must still redraw everything. The texts, button and loading indicator should behave as they do now.

The render function makes a single decision for the whole screen. It compares the incoming CheckContract.ViewState with lastState, and if they differ in any property it runs the entire body. Inside that body, impl.checkItems, impl.checkRedeem and impl.totals are each asked to render without any further check. The comparison says that something changed, but never what changed, so the three child views pay for every difference in the state.

The loading flag shows the problem best. Suppose the first state has isLoading true, and the next one has isLoading false with the same orderMenuItems, redeemView, firstCheck and paymentCardPrograms. The states are unequal, so under the present code all three child views render again. Only the items view has a reason to, because isLoading is part of CheckItemsView.ViewState. The redeem view receives an equal redeemView, and the totals view receives a MyCheckTotalsView.ViewState built from the same two values as before. With the new behaviour, only the items view renders in that step.

A second example goes the other way. If only paymentCardPrograms changes from one list to an unequal one, the totals view has to redraw and the other two do not. Today all three render. Afterwards the items inputs, which are the list paired with isLoading, compare equal, and so does redeemView. Only the pair of firstCheck and paymentCardPrograms differs, so only impl.totals renders.

The obvious approach is to compare the relevant properties of state with those of the previous lastState. I decide against it because of the safe calls on the children. All three are reached through ?., so a child can be null when a state arrives. lastState is stored regardless, so a comparison against it would treat that child as up to date. If the view appeared later and a state changed in some other property, it would be skipped and stay empty, whereas today that same state change fills it.

So I record, for each child, what was really drawn: the view instance and the inputs it was drawn from. A small private ChildSection holds those two values, and the renderer keeps one for items, one for redeem and one for totals. A section draws when the view is present and either the instance or the inputs differ from the record. A null view records nothing, so a child that is missing for the first state is filled at the next changed state. A child that is replaced by another instance is also drawn, because instances are compared by identity. The record is written after the draw call, so a render that throws is not remembered as done.

The public lastState needs care, because its documentation promises that setting it to null forces the next render to redraw everything. Separate records per child would quietly break that promise if they ignored it. I therefore derive redrawAll from lastState being null and pass it to every section. A section that receives it forgets its recorded view before deciding, which leads to a draw whenever the child is present. If the child happens to be null at that moment, the forgotten record still makes it draw once it is available.

I compare the raw inputs and not the child ViewState objects. Pairs compare their components with equals, so the check does not depend on how CheckItemsView.ViewState or MyCheckTotalsView.ViewState define equality. If one of the input types only has identity equality, two separate instances count as different and the child is drawn again. That costs an unnecessary render but never leaves stale content. The inputs in each pair are exactly the values passed on to that child's state, and they have to stay that way if a child ever receives another value.

I leave the rest of the body alone. The loading calls go to the host through impl.baseContract, and other code can probably change that indicator too, so repeating the call on every changed state is the safer behaviour. Setting the button title is a single assignment, and guarding it would add more bookkeeping than it saves. The outer comparison also stays, since it still lets an equal state finish without looking at any child.

Two assumptions about other code still have to be checked. The first is that the check data is replaced and not mutated in place. If the same list instance were altered, it would compare equal to its own record, and a later unrelated change would no longer bring the alteration onto the screen. The second is that no child relies on being rendered again with an equal sub-state, for example to undo something the user changed in the redeem view. MyCheckViewImpl constructs the renderer with itself and its context, and that constructor does not change.

A test should count render calls per child. Toggling only isLoading should reach the items view and neither of the others, and changing only redeemView should reach only the redeem view. Setting lastState to null and rendering the same state again should reach all three. The case I most want pinned down is a child that is null for the first state and present for a second one that differs only in an unrelated property, because that child must be rendered exactly once.

@@ -2,8 +2,9 @@
  * Applies a CheckContract.ViewState to MyCheckViewImpl's widgets and child views, and does nothing
  * when the new state equals the previous one. It toggles the host's loading indicator and shows or
  * hides the message, table and date texts. It hands sub-states to the items, redeem and totals
- * views, and sets the button title from a string resource. MyCheckViewImpl adds it to a
- * StateBroadcaster, so it is reached through the view's own render.
+ * views, each only when its own inputs have changed, and sets the button title from a string
+ * resource. MyCheckViewImpl adds it to a StateBroadcaster, so it is reached through the view's own
+ * render.
  */
 package com.lorlalin.shared.features.scan_and_earn.check.views.check
 
@@ -26,6 +27,10 @@
      */
     var lastState: CheckContract.ViewState? = null
 
+    private val itemsSection = ChildSection()
+    private val redeemSection = ChildSection()
+    private val totalsSection = ChildSection()
+
     override fun render(state: CheckContract.ViewState) {
         val lastState = this.lastState
         // Stored before the comparison, so it is updated even when nothing is redrawn.
@@ -33,6 +38,9 @@
 
         // only re-render if the state has changed
         if (lastState == null || state != lastState) {
+            // Without a previous state the child views are redrawn even if their inputs are equal.
+            val redrawAll = lastState == null
+
             if (state.isLoading) {
                 // baseContract is null when the context is not a BaseView, and then the loading
                 // calls are skipped.
@@ -70,20 +78,30 @@
 
             // isLoading is passed along with the items so that the list view can reflect loading
             // too.
-            impl.checkItems?.render(
-                CheckItemsView.ViewState(
-                    items = list,
-                    isLoading = state.isLoading
+            itemsSection.renderIfNeeded(impl.checkItems, redrawAll, list to state.isLoading) {
+                it.render(
+                    CheckItemsView.ViewState(
+                        items = list,
+                        isLoading = state.isLoading
+                    )
                 )
-            )
-            impl.checkRedeem?.render(state.redeemView)
+            }
+            redeemSection.renderIfNeeded(impl.checkRedeem, redrawAll, state.redeemView) {
+                it.render(state.redeemView)
+            }
 
-            impl.totals?.render(
-                MyCheckTotalsView.ViewState(
-                    b1.firstCheck,
-                    state.paymentCardPrograms
+            totalsSection.renderIfNeeded(
+                impl.totals,
+                redrawAll,
+                b1.firstCheck to state.paymentCardPrograms
+            ) {
+                it.render(
+                    MyCheckTotalsView.ViewState(
+                        b1.firstCheck,
+                        state.paymentCardPrograms
+                    )
                 )
-            )
+            }
 
             // btnTitleResId must be a valid string resource, because getString throws for an
             // unknown id.
@@ -91,4 +109,25 @@
         }
     }
 
+    /**
+     * Remembers which child view was drawn last and from which inputs. A view that was null, or
+     * that has been replaced since, is therefore drawn even when the inputs are unchanged.
+     */
+    private class ChildSection {
+        private var drawnView: Any? = null
+        private var drawnInputs: Any? = null
+
+        fun <V : Any> renderIfNeeded(view: V?, force: Boolean, inputs: Any?, draw: (V) -> Unit) {
+            if (force) {
+                drawnView = null
+            }
+            if (view == null || (view === drawnView && inputs == drawnInputs)) {
+                return
+            }
+            draw(view)
+            drawnView = view
+            drawnInputs = inputs
+        }
+    }
+
 }
